The custom-template dialog tests cover only two paths: one horizontal stroke turned into a template, and Create pressed on an empty dialog. Several paths the dialog has to get right are untested. A stroke drawn without pressing Next should still be refused by Create. Opening the dialog a second time in the same activity should start a fresh dialog and add a second template. The empty-dialog case never checks that no template was added. Each test also spells out its touch sequence by hand. I want these paths pinned down, with strokes that are quick to describe.

Today the first test drives the overlay by hand. It sends one ACTION_DOWN at (20, 100), then a loop of ACTION_MOVE events at x = 40, 60, …, 280 with y fixed at 100, then an ACTION_UP at (280, 100). The loop runs while x <= 280 in steps of 20, which gives thirteen moves, as the comment says. The touch helper obtains a fresh MotionEvent each time and dispatches it straight to the view. Every stroke a test wants needs those five lines again, with the numbers adjusted by hand. That is why there is only one stroke, and only one direction, in the whole file.

I want a single helper that describes a straight stroke by its two end points and a move count. It sends a DOWN at the start, `moves` MOVEs spaced evenly, with the last one exactly on the end point, and an UP at the end. The i-th move sits at fromX + (toX - fromX) * i / moves, and the same for y. With integer division that lands exactly on the end point when i equals moves. For the existing stroke, drawStroke(overlay, 20, 100, 280, 100, 13) gives x = 20 + 260 * i / 13 = 20 + 20 * i. That is 40 at i = 1 and 280 at i = 13, with y staying at 100. So the first test sends exactly the same fourteen events plus the UP as it does now, and its assertions stay untouched. A vertical stroke such as drawStroke(overlay, 150, 20, 150, 280, 13) keeps x at 150 and gives y = 40, 60, …, 280. It is the same shape turned upright, so it should be just as acceptable to the dialog.

I considered a helper that only takes y and an x range, matching the one stroke that exists. But the point of the new cases is to vary the shape, and a two-point form costs nothing extra. I also considered a helper that runs the whole stroke, Next, Create sequence. The tests want to assert between those steps, though: Next visible, display_view visible, dialog closed. So I keep the footer clicks in each test and share only the touch sequence.

The first new case repeats the whole flow twice in one activity. The first dialog gets the horizontal stroke, Next and Create, and it must close. Then openDialog runs again on the same activity. The view it clicks is still the first child of the root's first child, so it should open a second dialog. ShadowDialog.getLatestDialog() should now return that new instance rather than the dismissed one. I assert assertNotSame against the first dialog, which needs a new static import from org.junit.Assert. I also assert that the second dialog is showing. It gets the vertical stroke, Next and Create, and the count must reach before + 2. This catches a dialog that carries state over from the first round. It also catches a manager that replaces the last custom template instead of appending, which the single-template test cannot tell apart.

The second new case draws the horizontal stroke and presses Create without Next. Per the first test's own description, icon places come from Next, not from the stroke. So Create here is probably in the same "no icon" state as on an empty dialog. It should show the scene_custom_desc_no_icon toast, keep the dialog showing and leave the template count alone. This pins down that the stroke alone never counts as a placed icon, which is easy to get wrong if the dialog ever starts placing icons eagerly on ACTION_UP.

The existing createWithoutIconsWarns checks the toast and that the dialog still shows. It does not check that nothing was added. I sharpen it with a count read before the dialog opens and compared after Create. To read that count with the activity already set up, the same as in the first test, I build the activity into a local first. Activity setup may well load or register templates, so reading the count before setup could be off by whatever setup adds. The existing assertions stay as they are; only one check is added.

VarietyWidgetManager.getTemplates() is static and probably outlives a single test, so absolute counts would depend on test order. Every new assertion is therefore relative to a `before` read inside the same test, like the original. In the two-round test `before` is read once, before the first dialog, so before + 2 means exactly two templates from the two Create clicks.

The ShadowToast assertion in the new Create-before-Next case reads the latest toast. Within one test that is the toast from this click, because nothing else in the test should show one. The footer indices stay 2 for Next and 3 for Create, as the footerButton comment already warns. I add no new index assumptions, such as a cancel button, because nothing in the file tells me what sits at 0 or 1.

The class header still describes what the tests check: whether the dialog shows, the template count and the latest toast. The new cases check those things plus dialog identity and the same view visibility the first test already checks, so the header stays as accurate as before. The first test's comment about the thirteen moves still matches the events sent, so I keep it above the helper call.

A test in this file has to fail for real mistakes and not just exercise code. The two-round test fails if a second template overwrites the first, or if the second open hands back the old dialog. The early-Create test fails if drawing a stroke alone lets a template through. The sharpened empty test fails if a warning is shown but a template is still stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Draws a straight stroke: one DOWN at the start point, {@code moves} MOVEs spaced evenly with
+	 * the last one on the end point, then an UP at the end point.
+	 */
+	private static void drawStroke(View view, int fromX, int fromY, int toX, int toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** A drawn stroke becomes icon places (Next), then a custom template in the grid (Create). */
 	@Test
 	public void drawnShapeBecomesATemplateInTheGrid() {
@@ -68,11 +81,7 @@
 		View overlay = dialog.findViewById(R.id.overlay_view);
 		// The stroke is horizontal at y=100 from x=20 to x=280: one DOWN, thirteen MOVEs at x =
 		// 40, 60, …, 280, then an UP at the last point.
-		touch(overlay, MotionEvent.ACTION_DOWN, 20, 100);
-		for (int x = 40; x <= 280; x += 20) {
-			touch(overlay, MotionEvent.ACTION_MOVE, x, 100);
-		}
-		touch(overlay, MotionEvent.ACTION_UP, 280, 100);
+		drawStroke(overlay, 20, 100, 280, 100, 13);
 		assertEquals(View.VISIBLE, footerButton(dialog, 2).getVisibility());
 		footerButton(dialog, 2).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.display_view).getVisibility());
@@ -82,12 +91,53 @@
 		assertEquals(before + 1, VarietyWidgetManager.getTemplates().size());
 	}
 
+	/** Opening the dialog again starts a fresh one, and its shape is added next to the first. */
+	@Test
+	public void eachCreatedShapeAddsItsOwnTemplate() {
+		VarietyTemplatesActivity activity = Robolectric.buildActivity(VarietyTemplatesActivity.class).setup().get();
+		int before = VarietyWidgetManager.getTemplates().size();
+		Dialog first = openDialog(activity);
+		drawStroke(first.findViewById(R.id.overlay_view), 20, 100, 280, 100, 13);
+		footerButton(first, 2).performClick();
+		footerButton(first, 3).performClick();
+		assertFalse(first.isShowing());
+
+		Dialog second = openDialog(activity);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// Vertical at x=150 from y=20 to y=280, thirteen MOVEs of 20.
+		drawStroke(second.findViewById(R.id.overlay_view), 150, 20, 150, 280, 13);
+		assertEquals(View.VISIBLE, footerButton(second, 2).getVisibility());
+		footerButton(second, 2).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.display_view).getVisibility());
+		footerButton(second, 3).performClick();
+
+		assertFalse(second.isShowing());
+		assertEquals(before + 2, VarietyWidgetManager.getTemplates().size());
+	}
+
 	/** With no icon placed, Create only says so and the dialog stays. */
 	@Test
 	public void createWithoutIconsWarns() {
-		Dialog dialog = openDialog(Robolectric.buildActivity(VarietyTemplatesActivity.class).setup().get());
+		VarietyTemplatesActivity activity = Robolectric.buildActivity(VarietyTemplatesActivity.class).setup().get();
+		int before = VarietyWidgetManager.getTemplates().size();
+		Dialog dialog = openDialog(activity);
 		footerButton(dialog, 3).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(dialog.getContext().getString(R.string.scene_custom_desc_no_icon), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, VarietyWidgetManager.getTemplates().size());
+	}
+
+	/** A stroke places no icons until Next, so Create right after drawing still warns. */
+	@Test
+	public void createBeforeNextStillWarns() {
+		VarietyTemplatesActivity activity = Robolectric.buildActivity(VarietyTemplatesActivity.class).setup().get();
+		int before = VarietyWidgetManager.getTemplates().size();
+		Dialog dialog = openDialog(activity);
+		drawStroke(dialog.findViewById(R.id.overlay_view), 20, 100, 280, 100, 13);
+		footerButton(dialog, 3).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(dialog.getContext().getString(R.string.scene_custom_desc_no_icon), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, VarietyWidgetManager.getTemplates().size());
 	}
 }
